The list of storage IDs for a SKU breaks on common hand-typed values. A space after a comma or a doubled comma throws NumberFormatException. A value made only of commas yields an empty list and ignores the single storage ID. Parsing should tolerate these so stock lookups work.

getStorageIdList splits storageIds on SEPARATOR_D and hands every piece straight to Long.parseLong. A piece is never trimmed, and an empty piece is never skipped. "12, 15" gives the piece " 15", which throws NumberFormatException, and "12,,15" gives an empty middle piece, which throws too. The fallback to storageId sits in the else branch of the isNotBlank check. So a value like "," passes that check, splits into no pieces at all and returns an empty list. The SKU then appears to have no storage even when storageId is set. The stock service builds its storage matching from this list, so either failure breaks stock handling for a SKU whose storageIds was typed loosely.

I keep the split on SEPARATOR_D and treat each piece leniently: a blank piece is skipped, and any other piece is trimmed before parsing. I also take the storageId fallback out of the else branch. It now applies whenever the parsing produced no ID, which covers both a blank storageIds and one that holds only separators. Rejecting such values when they are set would be the other choice. I avoid it because the stored data may already hold them, and the entity getter is the wrong place to refuse data that is already in the table.

The behaviour I keep: "12,15" still gives [12, 15]. A blank or null storageIds still gives a list holding only storageId, and that element is null if storageId was never set. A truly non-numeric piece such as "x" still throws NumberFormatException. The method comment and the file header describe the old edge cases, so both have to be reworded to match.

Examples: "12, 15" throws now and gives [12, 15] after the fix. "12,,15" throws now and gives [12, 15]. "," with storageId 7 returns [] now and [7] after the fix. A test should pin these three cases, plus the unchanged "12,15" and the blank-storageIds fallback.

@@ -1,7 +1,8 @@
 /*
  * Maps one sellable SKU of a service: its encoded property pairs in ID form and text form, a
  * price, and one or more storage IDs. getStorageIdList turns the comma-joined storageIds into a
- * list, or uses the single storageId when storageIds is blank. getTransitionPropertiesStr turns
+ * list, skipping blank pieces and trimming the rest, or uses the single storageId when storageIds
+ * names no ID. getTransitionPropertiesStr turns
  * the escape tokens in propertiesStr back into ':' and ';'. The value list and the ServicesInfo
  * link are transient and hold only what a caller sets.
  */
@@ -97,16 +98,21 @@
 
 	@Transient
 	public List<Long> getStorageIdList() {
-		// Storage IDs "12,15" give [12, 15]. When storageIds is blank, the list holds storageId
-		// alone, which is null if it was never set. A non-numeric piece, such as the empty middle
-		// of "12,,15", throws NumberFormatException.
+		// Storage IDs "12,15" or "12, 15" give [12, 15]. Blank pieces, such as the empty middle
+		// of "12,,15", are skipped. When storageIds is blank or names no ID at all, as with ",",
+		// the list holds storageId alone, which is null if it was never set. A non-numeric piece,
+		// such as the "x" of "12,x", throws NumberFormatException.
 		List<Long> list = Lists.newArrayList();
 		if (StringUtils.isNotBlank(storageIds)) {
 			String[] idStrs = storageIds.split(SEPARATOR_D);
 			for(String idStr : idStrs){
-				list.add(Long.parseLong(idStr));
+				if (StringUtils.isBlank(idStr)) {
+					continue;
+				}
+				list.add(Long.parseLong(idStr.trim()));
 			}
-		}else {
+		}
+		if (list.isEmpty()) {
 			list.add(storageId);
 		}
 		return list;
